HelmetOpenPopup is more roundabout than its job needs. The progress percentage goes through a floating-point round trip that truncates badly: the title shows 52% and 58% twice and never shows 53% or 59%. The opening title text is written out twice, and the lifecycle registry and binding are nullable although every use asserts they are not.

Simplify this so the title counts each whole percentage from 1% to 100% once, with the same wording, pacing and single dismissal at the end. Using the lifecycle before onCreate must still fail immediately, though the exception type may change.

The popup has a small job: it counts a title up and then dismisses itself. Two things make the code harder to read than that. simulateProgress derives a percentage from a step number that already is the percentage, and the class stores two objects as nullable and then asserts them with !! at every use. I want to remove both detours without touching what the popup does otherwise.

In the loop, i runs from 1 to progressSteps, which is 100. The code converts i to Float, divides by 100, multiplies by 100 and truncates with toInt(). Mathematically that returns i, so the conversion should be pointless. In single precision it is not quite harmless, because the quotient is rounded before the multiplication and toInt() drops any fraction that is left.

With i = 37 the present expression gives 37, as its comment says. With i = 53 the quotient is stored as roughly 0.52999997, the product rounds to roughly 52.999996, and toInt() gives 52. So the title reads 52% on two consecutive steps and then jumps to 54%. The same happens at i = 59, which gives 58. Once the loop variable is used directly, 37 still gives 37%, while 53 gives 53% and 59 gives 59%. These two titles are the only text that changes.

I considered keeping the formula and rounding instead of truncating, or switching to integer arithmetic as i * 100 / progressSteps. Either would give the right numbers, and the integer form would also survive a different step count. But with one step per percent there is nothing to convert, and nothing in this function asks for another granularity. I name the loop variable progress and let the KDoc say that each step is one percent, so that anyone who changes progressSteps knows what it implies.

The dismissal check depends on the same value. The present code tests progress >= 100 on every pass, although it can only be true on the last one. With i = 100 the quotient is exactly 1, so the present code does dismiss at the right moment. Calling dismiss() after the loop says the same thing directly: it runs once, straight after the 100% title is set, with no delay in between. If the coroutine were cancelled during a delay, neither form would reach dismiss().

The pacing stays as it is. The delay is still durationSeconds * 1000 / progressSteps and it still comes before each title update, so the default of 3 gives 30 ms per step. I leave that integer division and its comment alone, since changing the pace is not part of this work.

The text 头盔开启中 appears once as the initial value of title and again inside the progress string. If someone reworded only one of them, the popup would open with one phrase and switch to another at the first step. A private constant in the companion object, TITLE_TEXT, gives both places one source. A string resource would be the other obvious home, but that reaches beyond this class and brings in localisation, which is a separate decision. The title property keeps its name and type, because the generated binding holds a HelmetOpenPopup and probably observes that field.

For mLifecycleRegistry and dataBinding, null only ever means that onCreate has not run yet. Both are assigned there and never set back to null. That is what lateinit expresses, and it lets the getter, onDestroy and onWindowVisibilityChanged use them without !!. I keep the assertion on DataBindingUtil.bind, since that call can return null for its own reasons. Creating the registry eagerly in a property initialiser would also remove the nullability, but then reading lifecycle before onCreate would quietly return a registry that has not started. Today that read throws, and I want it to keep doing so.

The one difference is the exception type: an early read now raises UninitializedPropertyAccessException instead of NullPointerException. The message names the property, which is a little more helpful. UseCarFragment only calls HelmetOpenPopup.show(requireActivity()), so it has no reason to depend on the old type. In onWindowVisibilityChanged I keep the same events in the same order, including unbind() before ON_PAUSE. Collapsing pairs of events into a single currentState assignment looks tempting, but it could change the order in which several observers are notified, so I leave them alone.

A test should collect the title values over one run and compare them with the full sequence from 1% to 100%, because checking only the first and last values would miss the repeats at 52 and 58. It should also check that dismiss() happens once, after the 100% title, and that reading lifecycle before onCreate throws. Virtual time would suit the delays, though the coroutine is launched from GlobalScope on Dispatchers.Main, so the test has to replace the main dispatcher.

@@ -31,13 +31,13 @@
 class HelmetOpenPopup(val activity: BaseActivity<*, *>) : BottomPopupView(activity), LifecycleOwner {
 
     /**
-     * Created in onCreate, and the lifecycle getter uses !!, so reading lifecycle before then
-     * throws.
+     * Created in onCreate, like dataBinding, so reading lifecycle before then throws
+     * UninitializedPropertyAccessException.
      */
-    private var mLifecycleRegistry: LifecycleRegistry? = null
-    private var dataBinding: PopupBaseHelmetOpenBinding? = null
+    private lateinit var mLifecycleRegistry: LifecycleRegistry
+    private lateinit var dataBinding: PopupBaseHelmetOpenBinding
 
-    var title: ObservableField<String> = ObservableField("头盔开启中")
+    var title: ObservableField<String> = ObservableField(TITLE_TEXT)
 
     /**
      * show() sets it before the popup is displayed, so the progress loop started in onCreate reads
@@ -46,6 +46,9 @@
     private var durationSeconds: Long = 3
 
     companion object{
+        /** Shown alone until the first step, then followed by the percentage. */
+        private const val TITLE_TEXT = "头盔开启中"
+
       @JvmStatic
         fun show(activity: Activity, time: Long = 3): HelmetOpenPopup {
             // The cast throws ClassCastException for any activity that isn't a BaseActivity.
@@ -63,22 +66,18 @@
     }
 
     /**
-     * 100 steps spread over durationSeconds (30 ms each for 3 s). Progress reaches 100 only at the last step, so dismiss runs
-     * once.
+     * 100 steps of one percent each, spread over durationSeconds (30 ms each for 3 s). dismiss
+     * runs once, after the last step.
      */
     private suspend fun simulateProgress() {
         val progressSteps = 100 // 设置进度步骤数量
-        for (i in 1..progressSteps) {
+        for (progress in 1..progressSteps) {
             // Integer division: 5 s gives 50 ms per step, and any duration under 100 ms gives a
             // delay of 0.
             delay(durationSeconds * 1000 / progressSteps) // 设置每步间隔时间
-            // For example, i = 37 gives 37.0 and then 37, so the title reads 37%.
-            val progress = (i.toFloat() / progressSteps * 100).toInt()
-            title.set("头盔开启中 $progress%")
-            if (progress >= 100){
-                dismiss()
-            }
+            title.set("$TITLE_TEXT $progress%")
         }
+        dismiss()
     }
 
 
@@ -86,30 +85,28 @@
         return R.layout.popup_base_helmet_open
     }
 
-    override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
-    }
+    override val lifecycle: Lifecycle get() = mLifecycleRegistry
 
     public override fun onCreate() {
         super.onCreate()
         mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         dataBinding = DataBindingUtil.bind<PopupBaseHelmetOpenBinding>(popupImplView)!!
-        dataBinding!!.popup = this
+        dataBinding.popup = this
 
         // Running on Dispatchers.Main means title.set and dismiss are called on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             simulateProgress()
         }
 
-       dataBinding!!.executePendingBindings()
+        dataBinding.executePendingBindings()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
@@ -118,14 +115,14 @@
         // the lifecycle to STOPPED.
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
             View.INVISIBLE, View.GONE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                dataBinding.unbind()
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                mLifecycleRegistry.removeObserver(this)
             }
         }
     }
